Once a user picks light or dark, the app can never go back to its built-in default theme. The theme setting only accepts light or dark. Anything else is silently ignored, so the first explicit choice sticks for good. Settings screens also have no way to ask which theme the default resource resolves to, for example to show "Default (dark)". We need a way to drop the user's choice so the resource default applies again, and a way to query that default directly. Existing light/dark behaviour and the stored setting format must stay exactly as they are.

Today `getAppTheme` reads `KEY_APP_THEME` with a fallback of -1. If the stored value is `APP_THEME_LIGHT` or `APP_THEME_DARK`, it returns that value. Otherwise it resolves the default inline. It reads `R.integer.nw_commons__theme` and compares it with the light and dark theme resources, falling back to `APP_THEME_LIGHT`. `setAppTheme` only ever writes 0 or 1, and every other value is swallowed by the switch. So the -1 "nothing chosen" state exists only before the first call to `setAppTheme`. After that, no public call brings it back.

That is the gap. The resource default is meant to be the theme a build ships with. A user who tried dark and wants "whatever the app normally uses" has nowhere to go. The logic that works out that default is also locked inside the `default:` branch of `getAppTheme`. Code that wants to show or compare against the default has to copy the three resource lookups.

I could make `setAppTheme` accept -1 as a "clear" value. But its contract says other values are ignored, and the program relies on that. One test calls `setAppTheme(context, 5)` and expects the stored theme to be left alone. Widening the accepted values would blur that contract and invite callers to pass magic numbers. A separate `resetAppTheme(Context)` keeps `setAppTheme` exactly as it is. It also makes the intent obvious at the call site.

To clear the value, I write the sentinel back through `SimpleSettings.setValue(context, CLASS, KEY_APP_THEME, ...)`. This is the same call `setAppTheme` already makes with an int. I don't rely on a remove operation that this class has never used. The sentinel is the same -1 that `getInt` already uses as its fallback, so the key keeps holding a plain int. Older readers of the setting would treat it exactly like "never set". I name that value as a private constant `APP_THEME_UNSET` and use it both for the fallback in `getInt` and for the reset. That way the two can't drift apart, and the comment about -1 stays true when it refers to the constant.

The default resolution moves into a public `getDefaultAppTheme(Context)`. It performs the same comparisons in the same order: the light resource first, then dark, then `APP_THEME_LIGHT` as the last resort. The `default:` branch of `getAppTheme` then just calls it. Keeping the if/else ladder means the result for any resource configuration is unchanged. The comment explaining why the resource is matched against the light and dark resource values, rather than 0 and 1, moves along with the code. The Javadoc of `getAppTheme` now points to the new method instead of repeating the derivation.

Here is an example. Suppose `nw_commons__theme` has the same value as `nw_commons__theme_dark`. The user calls `setAppTheme(ctx, APP_THEME_LIGHT)`. Today `getAppTheme` returns 0 from then on, and `setAppTheme(ctx, -1)` changes nothing. With the change, `resetAppTheme(ctx)` stores -1. The next `getAppTheme` falls into the default branch and returns 1, and `getDefaultAppTheme(ctx)` returns 1 regardless of what is stored. If the resource matched neither the light nor the dark value, both methods would return 0, just as the inline code does now.

Edge cases are limited. Calling reset when nothing was ever stored writes -1, which reads back the same as the missing key. Every existing caller keeps its behaviour. `BaseActivity`, which compares against `APP_THEME_DARK`, and the fragments that compare `getAppTheme(...) == 0` get identical results. `SettingsFrag` and `AppSettings` still go through `setAppTheme` with 0 or 1. A settings UI that offers a "default" entry could now call `resetAppTheme`, but wiring that up belongs to those screens and is not part of this change.

A test should set dark, reset, and then assert that `getAppTheme` equals `getDefaultAppTheme`. It should also check that `getDefaultAppTheme` returns the same value before and after `setAppTheme` with either theme. The existing check that `setAppTheme(context, 5)` leaves the stored theme untouched should still pass unchanged.

@@ -27,6 +27,11 @@
 
     private static final String KEY_APP_THEME = "app_theme";
 
+    /**
+     * Value meaning that the user has not chosen a theme.
+     */
+    private static final int APP_THEME_UNSET = -1;
+
     private static final Class<? extends SimpleSettingsProvider> CLASS = CommonSettings.class;
 
     /**
@@ -47,15 +52,25 @@
     }// setAppTheme()
 
     /**
+     * Clears the theme chosen by the user, so that {@link #getAppTheme(Context)} falls back to
+     * {@link #getDefaultAppTheme(Context)} again.
+     *
+     * @param context context. Preferable to be an instance of {@link android.app.Application}.
+     */
+    public static void resetAppTheme(@NonNull final Context context) {
+        SimpleSettings.setValue(context, CLASS, KEY_APP_THEME, APP_THEME_UNSET);
+    }// resetAppTheme()
+
+    /**
      * Gets app theme.
      *
      * @param context context. Preferable to be an instance of {@link android.app.Application}.
-     * @return theme. If none was saved, it is derived from {@link R.integer#nw_commons__theme}; if that matches
-     * neither the light nor the dark theme, {@link #APP_THEME_LIGHT} is returned.
+     * @return theme. If none was saved, or it was cleared with {@link #resetAppTheme(Context)},
+     * {@link #getDefaultAppTheme(Context)} is returned.
      */
     public static int getAppTheme(@NonNull final Context context) {
-        // -1 means no saved value and goes to the default branch.
-        int theme = SimpleSettings.getInt(context, CLASS, KEY_APP_THEME, -1);
+        // APP_THEME_UNSET (-1) means no saved value and goes to the default branch.
+        int theme = SimpleSettings.getInt(context, CLASS, KEY_APP_THEME, APP_THEME_UNSET);
 
         switch (theme) {
             case APP_THEME_LIGHT:
@@ -63,19 +78,30 @@
                 break;
 
             default:
-                // The default theme resource is matched against the light and dark resource
-                // values, not against the constants 0 and 1.
-                final int defTheme = context.getResources().getInteger(R.integer.nw_commons__theme);
-
-                if (defTheme == context.getResources().getInteger(R.integer.nw_commons__theme_light))
-                    theme = APP_THEME_LIGHT;
-                else if (defTheme == context.getResources().getInteger(R.integer.nw_commons__theme_dark))
-                    theme = APP_THEME_DARK;
-                else theme = APP_THEME_LIGHT;
+                theme = getDefaultAppTheme(context);
                 break;
         }
 
         return theme;
     }// getAppTheme()
 
+    /**
+     * Gets the theme the application uses when the user has not chosen one.
+     *
+     * @param context context. Preferable to be an instance of {@link android.app.Application}.
+     * @return theme derived from {@link R.integer#nw_commons__theme}; if that matches neither the light nor the
+     * dark theme, {@link #APP_THEME_LIGHT} is returned.
+     */
+    public static int getDefaultAppTheme(@NonNull final Context context) {
+        // The default theme resource is matched against the light and dark resource
+        // values, not against the constants 0 and 1.
+        final int defTheme = context.getResources().getInteger(R.integer.nw_commons__theme);
+
+        if (defTheme == context.getResources().getInteger(R.integer.nw_commons__theme_light))
+            return APP_THEME_LIGHT;
+        else if (defTheme == context.getResources().getInteger(R.integer.nw_commons__theme_dark))
+            return APP_THEME_DARK;
+        else return APP_THEME_LIGHT;
+    }// getDefaultAppTheme()
+
 }
